The pieces of channel UI in ChannelComposables are picked by a bare integer. A call such as ChannelComposables(current, 1) does not say what it draws, and any number outside 0 to 4 silently produces the warning that the channel is deleted for all members. Callers should be able to ask for a piece by a readable name that the compiler checks, and a reader should find all available pieces described in one place. Every existing call that passes a number must still compile and draw exactly what it draws today, including the fallback for other numbers.

ChannelComposables takes a channel and an Int called kind, and its invoke operator runs a when over that Int. Kind 0 draws ChannelItem, 1 the mute-state icon, 2 the booking-website row, 3 the channel name as a title, and 4 the title of the delete prompt. Everything else lands in the else branch, which prints the body of the delete prompt.

The need comes from the type of that parameter. An Int says nothing about its meaning, so the meaning lives only in the when labels. The class comment says that 0 through 4 pick a specific layout and that the rest is the deletion warning, but it does not say which number is which. One caller puts ChannelComposables(current, 1)() inside an IconButton, and nobody can tell from that line that it is a mute icon.

The else branch makes a wrong number worse than unclear. Suppose someone means 1 and types 11 for a channel with 12 members. The present code compiles, and where a small icon belongs the screen says that the channel and everything said in it are deleted for all 12 members and that this cannot be undone. Of all the pieces, that is the most alarming one to show by accident.

I want the choice to be a closed set of names, and in Kotlin that is an enum. I nest it in the class as Piece, with the entries ITEM, MUTE_ICON, WEBSITE_ROW, TITLE_WITH_HELP, DELETE_TITLE and DELETE_WARNING. Nesting keeps a general word like Piece out of the package namespace, and a call then reads ChannelComposables(current, ChannelComposables.Piece.MUTE_ICON). Each entry gets a short description, so the enum is also the catalogue that is missing today.

The smaller alternative is a set of named Int constants. They would make the calls readable, but the parameter would still accept 11, so the accidental deletion warning would remain possible. Splitting the class into six separate public composables is the other obvious route. It would force every caller to change, and it would drop the single constructor-then-invoke shape that callers use now. The enum fixes the type and leaves that shape alone.

Existing callers pass numbers, and those calls are legitimate. The primary constructor therefore takes a Piece, and a secondary constructor keeps the pair of channel and kind: Int. Its parameter names are the same as today's, so a call with named arguments compiles as well as a positional one. The two constructors cannot be confused in overload resolution, because an Int is never a Piece. The kind property is private, so replacing it with piece is not something other files can notice.

The translation from number to name sits in one private function, pieceForKind, in a private companion object. A constructor that delegates with this(...) cannot call instance methods in its arguments, so a companion function is the natural home. I write it as a plain when over the Int. Storing a number in each enum entry and searching for it would spread the old numbering over the new type, and it would also need a special case for numbers that match no entry.

The fallback has to survive in that translation. Today's else branch accepts every value outside 0 to 4, negative ones included, and callers of the delete prompt body probably pass 5, although that still has to be checked. Whatever they pass, pieceForKind maps it to DELETE_WARNING through its own else. Rejecting unknown numbers with an exception would be stricter, but it could crash a screen that works now, and that is not what is asked.

With the values worked through, the number path gives the same result as before. ChannelComposables(current, 1) on a muted channel enters the mute branch today and uses the unmute string as its description; under the new code, 1 becomes Piece.MUTE_ICON and enters the same branch. Kind 4 on a channel named general gives "Delete #general?" both ways. Kind 11 still gives the deletion warning when it is passed as a number, but a caller who uses the names has no way to write that mistake.

Inside invoke, the when now switches on piece, and each label becomes an enum entry. The last branch changes from else to Piece.DELETE_WARNING, so the when covers all six entries without a catch-all. This matters for the next person who adds a piece: with a current Kotlin compiler, a when statement over an enum that misses an entry is an error, so a new entry cannot quietly show the deletion text. I leave a short comment there, because otherwise someone may add an else again out of habit.

The bodies of the branches do not need to move. The website row, the title and the delete texts keep their strings and colours, and pulling each one into its own private composable would only add noise to a change about how a piece is chosen. TITLE_WITH_HELP is described as having no container of its own, because callers need to know that its parts land directly in their layout.

Two comments become false and have to be mended. The opening comment says that the piece is chosen by an integer kind and that each call reads the channel and kind fixed at construction; it should speak of named pieces and mention that numbers are still accepted. The class comment about kinds 0 through 4 is still correct, but only for the Int constructor, so that sentence belongs there, and the class itself gets a description in terms of Piece.

A test should pin the compatibility down. For each kind from 0 to 4 it can compose the Int form and the matching Piece form with the same channel and compare the resulting texts and content descriptions. It should do the same for 5, 11 and -1 against DELETE_WARNING. The mute icon deserves both a muted and an unmuted channel, since its description depends on that state. If these pairs agree, callers can move to the names one at a time and in any order.

@@ -1,8 +1,9 @@
 /*
- * Renders one of several small pieces of channel UI, chosen by an integer kind: the full channel
- * item, a mute-state icon, a booking-website row, a title with help text, or the title and body of
- * a delete prompt. Each call reads the channel and kind fixed at construction and emits only the
- * matching composables, so the caller decides where they go.
+ * Renders one of several small pieces of channel UI, chosen by name: the full channel item, a
+ * mute-state icon, a booking-website row, a title with help text, or the title and body of a
+ * delete prompt. Each call reads the channel and piece fixed at construction and emits only the
+ * matching composables, so the caller decides where they go. The older integer kinds are still
+ * accepted and are translated to the named pieces in one place.
  */
 package app.ui
 
@@ -29,19 +30,63 @@
 import push.app.core.Channel
 
 /**
- * Kinds 0 through 4 pick a specific layout; any other value falls through to the deletion warning
- * text.
+ * Draws the one [Piece] of a channel that it is constructed with. Prefer naming the piece; the
+ * constructor that takes an integer kind is there for callers that still pass a number.
  */
 class ChannelComposables(
     private val channel: Channel,
-    private val kind: Int,
+    private val piece: Piece,
 ) {
+    /**
+     * Kinds 0 through 4 pick a specific piece; any other value falls through to
+     * [Piece.DELETE_WARNING].
+     */
+    constructor(channel: Channel, kind: Int) : this(channel, pieceForKind(kind))
+
+    /** The pieces of channel UI that can be drawn. */
+    enum class Piece {
+        /** The full channel item. */
+        ITEM,
+
+        /** An icon for the current mute state, described by the action that would change it. */
+        MUTE_ICON,
+
+        /** A row for the channel's booking website, with a leading icon and a chevron. */
+        WEBSITE_ROW,
+
+        /**
+         * The channel name as a title, followed by the website help text. The parts have no
+         * container of their own, so they land directly in the caller's layout.
+         */
+        TITLE_WITH_HELP,
+
+        /** The question that serves as the title of the delete prompt. */
+        DELETE_TITLE,
+
+        /** The body of the delete prompt, which warns that deletion affects every member. */
+        DELETE_WARNING,
+    }
+
+    private companion object {
+        // The only place that knows the integer kinds; everything else works with Piece.
+        fun pieceForKind(kind: Int): Piece = when (kind) {
+            0 -> Piece.ITEM
+            1 -> Piece.MUTE_ICON
+            2 -> Piece.WEBSITE_ROW
+            3 -> Piece.TITLE_WITH_HELP
+            4 -> Piece.DELETE_TITLE
+            else -> Piece.DELETE_WARNING
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> ChannelItem(channel)
+        // There is deliberately no else branch: a piece added to the enum needs its own layout here
+        // and must not end up showing the deletion warning.
+        when (piece) {
+            Piece.ITEM -> ChannelItem(channel)
 
-            1 -> {
+            Piece.MUTE_ICON -> {
                 // The content description names the opposite state's action, so a muted channel
                 // gets the unmute string and an unmuted one the mute string; the icon sizes also
                 // differ, 17 dp versus 19 dp.
@@ -61,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            Piece.WEBSITE_ROW -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AppIcon(imageVector = WebsiteIcon, contentDescription = null)
                     Spacer(modifier = Modifier.width(10.dp))
@@ -87,7 +132,7 @@
                 }
             }
 
-            3 -> {
+            Piece.TITLE_WITH_HELP -> {
                 Text(
                     text = channel.name,
                     color = AppTheme.colors.textPrimary,
@@ -106,13 +151,13 @@
 
             // The title puts a '#' before the channel name, so a channel named general reads
             // 'Delete #general?'.
-            4 -> Text(
+            Piece.DELETE_TITLE -> Text(
                 text = "Delete #${channel.name}?",
                 color = AppTheme.colors.textPrimary,
                 style = AppTypography.titleMedium,
             )
 
-            else -> Text(
+            Piece.DELETE_WARNING -> Text(
                 text = "The channel and everything said in it are deleted for all " +
                     "${channel.memberCount} members. This cannot be undone.",
                 color = AppTheme.colors.textSecondary,
